Session data is lost for good whenever the tracking request hits a passing network problem. Today the task makes exactly one attempt. An exception, or a response that is missing or empty, goes straight to the callback as a failure, and the session record is gone. Mobile connections drop briefly all the time, so this throws away data that a second try a few seconds later would deliver. A failed send should be tried again a small, fixed number of times, with growing pauses between tries. Failures that no retry can fix should still end the task at once. Callers should see the same success and failure callbacks as today.

Right now `sendSessionData` does everything inside one try block. It logs the indented JSON, builds the parameter string from the application id, the client params, the stored key and the URL-encoded session JSON, posts it once through `UrlParamAppender.sendRequest`, and returns whatever came back via `extractResult`. Any exception anywhere in that block lands in the single catch, which logs "SendSessionDetailsTask Failed!" and returns null. `notifyResult` then calls `onFailure("failed to send session data!")` whenever `InputValidator.isValid` rejects the result, and `onSuccess(null)` otherwise.

The weakness is that a failure while building the body and a failure on the wire are treated the same, and both are final. A JSONException from `toString(4)` or a problem reading the store will not go away if we wait. A timeout or a dropped connection during `sendRequest` very often will. Because the catch covers both, the task cannot tell them apart, so it never tries again. The session record the caller handed in is simply dropped. Judging by its callback, the tracker does not appear to requeue anything on `onFailure`, so the record is lost.

So the first structural change is to split the method into two phases. The body-building phase keeps the existing try/catch, log text and immediate `return null`. The `paramData` local moves out of the try, so it is declared before the block and assigned inside it. The old `responseData` local is no longer needed at method scope. The sending phase comes after the catch and runs in a bounded loop.

For the loop I use two constants next to the fields. `MAX_ATTEMPTS` is 3. `INITIAL_RETRY_DELAY_MS` is 2000, and the delay doubles after each retry. Three attempts with pauses of 2000 ms and then 4000 ms keep the worst case to about six seconds of waiting plus the request times. That gives a flaky connection a fair chance without holding the worker for long. I considered making the count a constructor argument. Nothing asks for tuning, though, and the existing constructor has to keep working unchanged, so fixed constants are the honest choice for now.

Each attempt goes through a small private helper, `sendOnce`, which wraps the `sendRequest` call in its own try/catch. An exception on one attempt becomes a null response for that attempt and is logged with the attempt number. That way one bad attempt cannot escape the loop. The debug log used to build a `req` string purely for logging and called `buildUrl()` twice. Now the URL is computed once before the loop and passed in. The log line keeps the same url-plus-body text and adds the attempt number.

The loop's success test is `InputValidator.isValid(responseData)`, the same check `notifyResult` applies. That is deliberate. If the loop used a looser or stricter test than the callback, the task could stop retrying on a response that the callback would then report as a failure, or keep retrying on one it would accept. With the shared check, the first accepted response is returned through `extractResult` exactly as today. `notifyResult` then turns it into `onSuccess(null)`.

Between attempts a second helper, `waitBeforeRetry`, sleeps for the current delay. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops early. The task has `doInBackground` and `onPostExecute`, so it is probably run on a background worker in the AsyncTask style. A cancel with interruption should end the retries rather than be swallowed. After the last attempt there is no sleep at all. The loop checks `attempt == MAX_ATTEMPTS` before deciding to wait, so a run that fails every attempt does not pause pointlessly at the end.

When the loop exits without success, the method logs how many attempts it made and returns null. The caller-visible outcome is unchanged from today: `notifyResult` still reports `onFailure("failed to send session data!")` with the same text. A successful send still reports `onSuccess(null)`. The callback interface, the constructor signature and the request format all stay as they are: the URL, POST, and the key, appId, client params and stat order.

Two examples. Say the first `sendRequest` returns an empty string and the second returns a non-empty body. Under the present code the task returns that empty string, and `notifyResult` (assuming `isValid` rejects empty strings, as its use there suggests) calls `onFailure`. The session is lost. Under the new code the first attempt fails the validity check, the task sleeps 2000 ms, and the second attempt's body passes the check. That body is returned and the callback gets `onSuccess(null)`. In the second example `sendRequest` throws every time. Today that is one attempt and then `onFailure`. With the change there are attempts at roughly 0 s, 2 s and 6 s, each logged, then a "giving up" log and the same `onFailure`.

One edge case needs thought: a request that actually reached the server but whose response was lost. Retrying sends an identical body again, so the server may record that session twice. I accept that. A missing record is worse than a possible duplicate, and the identical body at least makes duplicates easy to spot server-side. I keep retries limited to attempts that produced no valid response. A valid response is never resent.

Blocking matters too. If these tasks share a serial executor, a failing send now holds it for up to about six extra seconds. That is a real cost, but it is bounded. The alternative is to reschedule the send from the caller, which would mean changing the tracker and the callback contract. That is more than the task asks.

Comments need updating wherever they describe behaviour. The constructor Javadoc gets a note that failed sends are retried. The old catch comment "Any failure returns null" becomes false once network failures are retried, so it now describes only the body-building failure. The doInBackground comment should say that both entry points retry in the same way. The `extractResult` Javadoc should say it receives the first accepted response. In `notifyResult`, a short comment makes clear that the failure branch now means every attempt failed or the body could not be built.

A test should pin down several things: the number of `sendRequest` calls when every attempt fails (three); that a valid response on the second attempt ends the loop and yields `onSuccess`; that a body-building exception makes zero requests; that an interrupt during the wait stops further attempts and leaves the interrupt flag set; and that the posted body is byte-for-byte identical across attempts. Since `sendRequest` is static, the test will probably need a static-mocking tool or a local test server to count and fail requests. It should also use a short delay override or a fake clock so it does not sleep for six seconds.

@@ -17,7 +17,18 @@
     private SessionDataCallback callback;
 
     /**
+     * How many times the request is sent before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The object is stored as given, not copied.
+     * A send that fails on the network is tried again, up to MAX_ATTEMPTS times in total.
      */
     public SendSessionDataTask(Context context, JSONObject sessionData, SessionDataCallback resultDelegate) {
         super(context);
@@ -26,7 +37,7 @@
     }
 
     protected String sendSessionData(Void... params) {
-        String responseData = null;
+        String paramData;
 
         try {
             // toString(4) is indented for the log only; the body uses the compact toString(). It
@@ -44,28 +55,74 @@
             // create body data
             String appParams = sb.toString();
             // Body order is key, appId, client params, then stat, the URL-encoded session JSON.
-            String paramData = "key=" + TellalinStorage.getStore(context).getKey() + appParams
+            paramData = "key=" + TellalinStorage.getStore(context).getKey() + appParams
                     + "&stat=" + ParamEncoder.encode(sessionData.toString());
-
-            // req is only used in the debug log; the url and body are sent separately as a POST.
-            String req = buildUrl() + paramData;
-            responseData = UrlParamAppender.sendRequest(buildUrl(), paramData,
-                    RequestMethodType.POST, context);
-
-            Logger.d("send session data url: " + req + ", response: " + responseData);
-
-            return extractResult(responseData);
         } catch (Exception e) {
-            // Any failure returns null, which notifyResult reports to the callback as onFailure.
+            // A body that cannot be built will not get better on retry, so give up at once.
+            // null is reported to the callback as onFailure by notifyResult.
             Logger.printStackTrace("SendSessionDetailsTask Failed!", e);
             return null;
+        }
+
+        // The same url and body are sent on every attempt.
+        String url = buildUrl();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            String responseData = sendOnce(url, paramData, attempt);
+            if (InputValidator.isValid(responseData)) {
+                return extractResult(responseData);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        // Every attempt failed; null is reported to the callback as onFailure by notifyResult.
+        Logger.d("giving up on session data after " + attempt + " attempt(s)");
+        return null;
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @return the response, or null if the request threw
+     */
+    private String sendOnce(String url, String paramData, int attempt) {
+        try {
+            // The url and body are sent separately as a POST; they are joined only for the log.
+            String responseData = UrlParamAppender.sendRequest(url, paramData,
+                    RequestMethodType.POST, context);
+            Logger.d("send session data url: " + url + paramData + ", attempt: " + attempt
+                    + ", response: " + responseData);
+            return responseData;
+        } catch (Exception e) {
+            Logger.printStackTrace("SendSessionDetailsTask attempt " + attempt + " failed!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Returns the response unchanged as the result of the task.
      *
-     * @param originalResult response string received after executing the request
+     * @param originalResult first valid response string received from the request attempts
      */
     protected String extractResult(String originalResult) {
         return originalResult;
@@ -86,6 +143,7 @@
             // Success carries no payload, matching TaskCallback<Void, String>.
             callback.onSuccess(null);
         } else {
+            // Every attempt failed, or the body could not be built at all.
             callback.onFailure("failed to send session data!");
         }
     }
@@ -118,7 +176,8 @@
 
     @Override
     protected Object doInBackground(Object... voids) {
-        // Both entry points run sendSessionData, so either path sends the same request.
+        // Both entry points run sendSessionData, so either path sends the same request
+        // and retries it in the same way.
         return sendSessionData();
     }
 
